The split between the file view and the tab view always opens at the file view's preferred width. If a user drags the divider to give the tab list more room, that choice is lost the next time the program starts, and they have to drag it again every session. The add panel should remember where the user last left the divider and reopen at that position. The preferred width should still be used the first time, or when no usable position has been saved. Failing to save the position must never break the panel.

At the moment the constructor builds the file view and the tab view, puts them into the split pane, and places the divider at fileView.getPreferredSize().width. That is the only time the divider is ever set from this class. Nothing watches the divider afterwards, and nothing records it anywhere. The result is that every new session starts from the same natural width, however the user arranged the panel last time. The comment above that call even says it gives the left side its natural size, and that is right for a first start but wrong for every start after the user has made a choice.

Suppose the file view prefers 300 pixels and the user drags the divider to 450. Today the next start shows the divider at 300 again. What I want is for the next start to show 450. A clean first start with nothing saved should still show 300, and so should a start where the saved value is 0 or negative, because that could only come from a broken or hand-edited store.

For storage I am using java.util.prefs.Preferences with the user node for this package. It is in the standard library, it needs no file format of our own, and it is the usual place for per-user window layout. The code already suggests an alternative: stash the value on the TabMgr parent the way status text is passed up through app.setPanelStatusBar. But that would only survive while the process runs, and it would spread a purely visual concern into the main class. The value belongs to this panel, so this panel should read and write it. The key is new and nothing else reads it, so no existing saved data depends on it.

To learn when the user moves the divider, I listen for JSplitPane.DIVIDER_LOCATION_PROPERTY on the split. I add the listener only after the restored position has been applied, so restoring does not write the value straight back. Each change with a positive Integer value goes into the preferences node with putInt. That call only updates the in-memory node, so firing it on every drag step is cheap. The backing store is written later.

For the write to disk, I flush when the panel is deactivated, in tabPanelActive(false). TabMgr calls tabPanelActive on tab changes, so switching away from this tab is a natural point where the user has finished arranging it. A flush with nothing pending costs very little. On a normal exit the default preferences implementation probably syncs pending changes by itself, but that still has to be checked per platform. The explicit flush makes the common case certain. BackingStoreException from flush is caught and ignored, because losing a divider position is harmless and the default position takes over next time.

Obtaining the node can throw SecurityException in a restricted environment. I catch that and leave prefs null. Every helper checks for null and falls back to the old behaviour, so the panel keeps working exactly as it does today. restoreDividerLocation reads the stored int with -1 as the default and returns the file view's preferred width whenever the result is not positive. storeDividerLocation likewise refuses non-positive values, so a collapsed or uninitialised divider never becomes the remembered one.

One edge case is a saved position wider than the window the program opens in, for example after moving to a smaller screen. The split pane's layout probably clamps the divider to the room available. If it does that through setDividerLocation, the listener records the clamped value, which is an acceptable result. The preferred width is computed once in the constructor and kept in a field, so the fallback does not depend on the file view's size at any later moment.

The rest of the panel's behaviour stays as it is. hasChanged, setDbOpen and setStatusBar are untouched. tabPanelActive still passes activation to both views and still restores the status text when activated; the flush is an extra step on the deactivate path only. The constructor signature is unchanged, so TabMgr's new AddPanel(this, this.sql) still works. FileView's calls to setStatusBar behave the same. The header comment gains a sentence saying the divider position is remembered, and the comment at the divider call now describes both the first-start and the later cases.

A test should pin down three things. First, with an empty preferences node the divider starts at the file view's preferred width. Second, after the split's divider location is set to a positive value, a new AddPanel built against the same node starts at that value. Third, a stored 0 or negative value is ignored in favour of the preferred width. It is also worth checking that building the panel does not itself write a value, since the listener is attached only after the initial placement.

@@ -2,11 +2,16 @@
  * Combines a file view and a tab view side by side in a split pane. The file view is handed the
  * tab view and this panel so the two can work together. Activation, database open and close, and
  * change checks are passed on to the two views. The last status text set here is kept so it can be
- * shown again whenever the panel is reactivated.
+ * shown again whenever the panel is reactivated. The divider position the user chooses is
+ * remembered between sessions.
  */
 package org.belvera.TabMgr.panels;
 
 import java.awt.BorderLayout;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
@@ -26,6 +31,9 @@
 	private TabView tabView;
 	private FileView fileView;
 	private JSplitPane split;
+	private static final String PREF_DIVIDER = "addPanel.divider";
+	private Preferences prefs;
+	private int defaultDivider;
 
 	public AddPanel(TabMgr parent, SqlUtil sql) {
 		app = parent;
@@ -44,8 +52,23 @@
 		split.setLeftComponent(fileView);
 		split.setRightComponent(tabView);
 		// Placing the divider at the file view's preferred width gives the left side its natural
-		// size.
-		split.setDividerLocation(fileView.getPreferredSize().width);
+		// size the first time; afterwards the position the user last chose is restored.
+		try {
+			prefs = Preferences.userNodeForPackage(AddPanel.class);
+		} catch (SecurityException e) {
+			prefs = null;
+		}
+		defaultDivider = fileView.getPreferredSize().width;
+		split.setDividerLocation(restoreDividerLocation());
+		split.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY,
+				new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				Object value = evt.getNewValue();
+				if (value instanceof Integer) {
+					storeDividerLocation(((Integer) value).intValue());
+				}
+			}
+		});
 	}
 
 	private void initComponents() {
@@ -63,6 +86,7 @@
 	public void tabPanelActive(boolean activate) {
 		if (tabView != null) tabView.tabPanelActive(activate);
 		if (fileView != null) fileView.tabPanelActive(activate);
+		if (!activate) flushDividerLocation();
 		if (activate) {
 			app.setPanelStatusBar(((String)pnlText[0]), 
 								  ((String)pnlText[1]));
@@ -80,6 +104,31 @@
 		app.setPanelStatusBar(text1, text2);
 	}
 
+	/*
+	 * Returns the divider position saved from an earlier session, or the file view's preferred
+	 * width when none has been saved yet or the saved value is unusable.
+	 */
+	private int restoreDividerLocation() {
+		if (prefs == null) return defaultDivider;
+		int stored = prefs.getInt(PREF_DIVIDER, -1);
+		if (stored <= 0) return defaultDivider;
+		return stored;
+	}
+
+	private void storeDividerLocation(int location) {
+		if (prefs == null || location <= 0) return;
+		prefs.putInt(PREF_DIVIDER, location);
+	}
+
+	private void flushDividerLocation() {
+		if (prefs == null) return;
+		try {
+			prefs.flush();
+		} catch (BackingStoreException e) {
+			// losing the layout is harmless; the default position is used next time
+		}
+	}
+
 	/* instance variables */
 	private Object[] pnlText = {" ", " "};
 }
